When a channel response that carries ParentId on success cannot be parsed, the handler gets a failure message that does not say which parent it was for. A screen loading several parents at once cannot tell which load failed. Parse failures should identify their parent just as successes do.

In both places the success path puts ParentId into the message bundle before sending FINISH_GET. The comment in the first says why: a handler serving several parent requests must be able to tell the answers apart. The catch block just below drops that. It calls sendEmptyMessage with the ERROR_GET ordinal, and an empty message has only its what code, so the handler learns that something failed but not for which parent.

Take ParentId 7 and a malformed body. Today the handler receives ERROR_GET, and getData().getInt("ParentId") returns the default 0, which looks like a real value. With the change the same call returns 7. In the news branch, if setParentId was never called, the bundle will hold 0 explicitly, so getInt reads the same as before, but containsKey("ParentId") turns from false to true. That matches what the news success message already does, and I prefer the two outcomes of one request to have the same shape.

I build the failure message the way the success message is built: obtainMessage, set what, put ParentId, sendMessage. Using arg1 would be shorter, but handlers would then need two ways to read one value. Putting the exception or a text in obj would go beyond the need, and a handler that casts obj could trip over it, so obj stays unset. The what code is still ERROR_GET, so a handler that only looks at the code sees no difference. The two comments should mention the failure message, since they now explain both.

This covers only exceptions caught here. If the request itself fails, any message about that is probably sent elsewhere without ParentId, which still has to be checked and is a separate matter. A test should feed an unparsable body with ParentId 7 and pin down the ERROR_GET code, a null obj and the value 7 in the bundle, then do the same for the news operation with ParentId left unset, expecting the key to be present with 0.

@@ -163,13 +163,17 @@
 					Message m = this.MyHandler.obtainMessage();
 					m.what = HttpClientStatus.FINISH_GET.ordinal();
 					m.obj = collections;
-					// ParentId goes into the message bundle so a handler serving several parent
-					// requests can tell which parent the children belong to.
+					// ParentId goes into the message bundle, here and in the failure message below,
+					// so a handler serving several parent requests can tell which parent the
+					// children or the error belong to.
 					m.getData().putInt("ParentId", this.ParentId);
 					this.MyHandler.sendMessage(m);
 				} catch (Exception e) {
 					e.printStackTrace();
-					this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+					Message m = this.MyHandler.obtainMessage();
+					m.what = HttpClientStatus.ERROR_GET.ordinal();
+					m.getData().putInt("ParentId", this.ParentId);
+					this.MyHandler.sendMessage(m);
 				}
 			}
 		}else if(MyOperateType == ChannelDataOperateType.GetListForNews){
@@ -199,13 +203,16 @@
 					Message m = this.MyHandler.obtainMessage();
 					m.what = HttpClientStatus.FINISH_GET.ordinal();
 					m.obj = collections;
-					// ParentId is attached here as well, holding whatever setParentId last stored,
-					// or 0 if it was never set.
+					// ParentId is attached here as well, and to the failure message below, holding
+					// whatever setParentId last stored, or 0 if it was never set.
 					m.getData().putInt("ParentId", this.ParentId);
 					this.MyHandler.sendMessage(m);
 				} catch (Exception e) {
 					e.printStackTrace();
-					this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+					Message m = this.MyHandler.obtainMessage();
+					m.what = HttpClientStatus.ERROR_GET.ordinal();
+					m.getData().putInt("ParentId", this.ParentId);
+					this.MyHandler.sendMessage(m);
 				}
 			}
 		}else if(MyOperateType == ChannelDataOperateType.GetListAndDocumentListByChannelIds){
